Reading EXIF data through readExif always loads the image data as well as the tags. Every call allocates and fills a buffer for the compressed thumbnail and for each strip, even when the caller only wants tag values. Callers need a way to say whether the thumbnail, the strips, both or neither should be loaded, with the tags always returned. Image data that is not asked for should cost no buffer and log no read warning. Existing calls to readExif(stream) must keep returning everything they return today, with the same warnings for bad sizes and short reads.

readExif runs the parser's event loop and handles everything the parser reports. Event 3 is the compressed thumbnail and event 4 is a strip. In both cases the code takes a size from the matching size tag, allocates a ByteArray of that size, fills it from input and stores it in the content. The caller has no say in this, because the only parameter is the stream.

That is wasteful for a caller who only wants tag values. The image blocks can be far larger than the tags, and they are copied into fresh arrays that such a caller never looks at. The need is an option that tells the loop which image data to keep, while the tag handling stays as it is.

I want the choice to be a small bit mask, not one Boolean. The loop already treats the thumbnail and the strips as two separate events with separate destinations, content.thumbnail and content.strips. A gallery probably wants the thumbnail without the strips, and a metadata screen wants neither. One Boolean would force those two cases together, and two adjacent Booleans would be easy to swap at a call site. So I add EXIF_THUMBNAIL as 1, EXIF_STRIPS as 2 and EXIF_ALL as their combination, 3. Passing 0 means tags only.

The existing readExif(stream) stays as an open method with the same signature and delegates with EXIF_ALL. I prefer this to a default value on the existing method, because a default argument would replace the one-argument JVM method with a two-argument one, and Java code calling readExif(stream) would stop compiling. Keeping the method also means that any override of it stays valid.

The two image branches repeat the same sequence: reject a negative size or one above stream.available(), allocate, read, compare the count, and warn on failure. They differ only in the warning text and in where the bytes go. Since both branches now need a condition in front of that sequence, I move the sequence into one private helper, readExifBlock, which returns the bytes or null. Each branch is then a mask test, a size lookup, a call and a store.

The helper takes the size as an Int and the warning as a complete string. Passing the whole text keeps "Failed to read the strip bytes" and "Failed to read the compressed thumbnail" searchable and unchanged under the ExifReader tag. It reads through parser.input, which is where the loop gets its own input; I take that to be the same stream object for the life of the parser, since the loop fetches it once and keeps using it.

The present rejection path calls parser.next() and then continue. With the helper returning null, the branch simply stores nothing and control falls to the parser.next() call at the end of the loop body. No other statement of the branch runs in between, so the parser advances exactly once per event in both forms. A missing size tag still yields size 0, so a full read still tries a zero-length read and stores an empty array if that read returns 0.

Take a thumbnail whose size tag says 6000, with 20000 bytes left in the stream. Today readExif allocates 6000 bytes, reads them and assigns content.thumbnail. With readExif(stream) the result is the same, because the mask is 3 and 3 and 1 is nonzero. With parts equal to 0 the event 3 branch is not entered, so the size tag is not consulted, no array is created and content.thumbnail is not assigned.

Now take a strip whose size tag says 9000 when only 4000 bytes are left. Today the strip warning is logged and nothing is stored, and a full read keeps doing that. With parts equal to EXIF_THUMBNAIL, 1 and 2 is 0, so the strip is passed over without a warning. That silence is right, because nothing was attempted and therefore nothing failed. A strip with a valid size under the same mask leaves content.strips untouched as well.

Leaving a block unread means calling parser.next() without having consumed the block's bytes. The loop already does this today when a size is rejected, so I expect the parser to move on from its own record of offsets instead of assuming the block was read. This is still the point I would check most carefully with a file that has tag data after its thumbnail, because the option makes a rare path an ordinary one.

There is a related consequence for deferred values. A tag without a value is queued only if its offset is at or past input.position. After an unread block, that position is probably lower than it would be after a full read, so the test can only become more permissive. In a malformed file whose tag points into the image block, a limited read might therefore queue a value that a full read ignores. I accept that, since a well-formed file does not place a tag value inside image bytes.

I considered making the large type 7 values optional too, since event 2 reads them in full. I leave them alone: they are tag values, and a caller who asks for tags should not find some of them missing. Skipping them would also raise the question of whether to store a tag with no value, which the image blocks do not raise.

A limited result is not suitable for writing back to a file. The tags that describe the thumbnail or strips are still stored as they are reported, while the bytes they describe are absent. Nothing in the content marks that difference, so I state it in the method's documentation. Bits outside the two defined ones are ignored, because each branch tests only its own bit.

A test should use one image with a thumbnail and one with strips, and compare the tags for masks 0, 1, 2 and 3, expecting them to be equal. It should check that thumbnail bytes appear only with bit 1 and strips only with bit 2, and that readExif(stream) matches EXIF_ALL. Further cases should cover a negative size, a size above the available bytes and a missing size tag, each with the block requested and not requested. At least one sample should have tag values located after the image block.

@@ -5,7 +5,8 @@
  * kind-only constructor builds a default value for several kinds, while the other constructors
  * take or wrap a value directly. Protobuf writing, keyset building, toolbar menu callbacks, flow
  * collection, awaiter lists, parcel writes, draw-scope transforms and EXIF parsing all go through
- * value.
+ * value. EXIF parsing always returns the tags, and the caller may choose which image data is
+ * loaded with them.
  */
 package unnamed
 
@@ -322,9 +323,23 @@
 
     @Throws(ExifInvalidFormatException::class, IOException::class)
     open fun readExif(stream: ByteArrayInputStream): ExifContent {
+        return readExif(stream, EXIF_ALL)
+    }
+
+    /**
+     * Reads the tags and only the image data named by parts, a combination of EXIF_THUMBNAIL and
+     * EXIF_STRIPS; 0 reads the tags alone and other bits are ignored. Image data left out is
+     * neither buffered nor checked, so it logs no warning.
+     *
+     * The tags describing left-out image data are still stored, so a result read with less than
+     * EXIF_ALL is meant for inspection and not for writing back to a file.
+     */
+    @Throws(ExifInvalidFormatException::class, IOException::class)
+    open fun readExif(stream: ByteArrayInputStream, parts: Int): ExifContent {
         // Runs the parser's event loop until event 5. Event 0 registers an IFD and event 1 stores
         // a tag or defers its value. Event 2 stores the current tag, reading type 7 values in full
-        // first. Event 3 reads the compressed thumbnail and event 4 reads a strip.
+        // first. Event 3 reads the compressed thumbnail and event 4 reads a strip, each only when
+        // parts asks for it; otherwise the parser just moves on to the next event.
         val config = value as ExifConfig
         val parser = ExifStreamParser(stream, config)
         val input = parser.input
@@ -336,24 +351,11 @@
                 var entries: IfdEntries? = null
                 if (event != 1) {
                     if (event != 2) {
-                        var size = 0
                         if (event != 3) {
-                            if (event == 4) {
-                                val stripSizeTag = parser.stripSizeTag
-                                if (stripSizeTag != null) {
-                                    size = stripSizeTag.getValueAt(0).toInt()
-                                }
-                                // A negative size, or one larger than the bytes left in the
-                                // stream, is logged and skipped without reading.
-                                if (size < 0 || size > stream.available()) {
-                                    Log.w("ExifReader", "Failed to read the strip bytes")
-                                    event = parser.next()
-                                    continue
-                                }
-                                val bytes = ByteArray(size)
-                                // A short read drops the strip with a warning instead of storing
-                                // partial bytes.
-                                if (size == input.read(bytes)) {
+                            if (event == 4 && (parts and EXIF_STRIPS) != 0) {
+                                val size = parser.stripSizeTag?.getValueAt(0)?.toInt() ?: 0
+                                val bytes = readExifBlock(parser, stream, size, "Failed to read the strip bytes")
+                                if (bytes != null) {
                                     val stripIndex = parser.currentStrip.index
                                     val strips = content.strips
                                     if (stripIndex < strips.size) {
@@ -367,25 +369,13 @@
                                         }
                                         strips.add(bytes)
                                     }
-                                } else {
-                                    Log.w("ExifReader", "Failed to read the strip bytes")
                                 }
                             }
-                        } else {
-                            val thumbnailSizeTag = parser.thumbnailSizeTag
-                            if (thumbnailSizeTag != null) {
-                                size = thumbnailSizeTag.getValueAt(0).toInt()
-                            }
-                            if (size < 0 || size > stream.available()) {
-                                Log.w("ExifReader", "Failed to read the compressed thumbnail")
-                                event = parser.next()
-                                continue
-                            }
-                            val bytes = ByteArray(size)
-                            if (size == input.read(bytes)) {
+                        } else if ((parts and EXIF_THUMBNAIL) != 0) {
+                            val size = parser.thumbnailSizeTag?.getValueAt(0)?.toInt() ?: 0
+                            val bytes = readExifBlock(parser, stream, size, "Failed to read the compressed thumbnail")
+                            if (bytes != null) {
                                 content.thumbnail = bytes
-                            } else {
-                                Log.w("ExifReader", "Failed to read the compressed thumbnail")
                             }
                         }
                     } else {
@@ -431,6 +421,31 @@
         return content
     }
 
+    /**
+     * Reads one block of image data from the parser's input. Returns null, after logging warning,
+     * when the block cannot be read in full.
+     */
+    private fun readExifBlock(
+        parser: ExifStreamParser,
+        stream: ByteArrayInputStream,
+        size: Int,
+        warning: String
+    ): ByteArray? {
+        // A negative size, or one larger than the bytes left in the stream, is logged and skipped
+        // without reading.
+        if (size < 0 || size > stream.available()) {
+            Log.w("ExifReader", warning)
+            return null
+        }
+        val bytes = ByteArray(size)
+        // A short read drops the block with a warning instead of returning partial bytes.
+        if (size != parser.input.read(bytes)) {
+            Log.w("ExifReader", warning)
+            return null
+        }
+        return bytes
+    }
+
     open fun resumeAll() {
         val awaiters = value as ObjectVector
         // Resumes every awaiter with Unit in index order, reading the vector directly, and empties
@@ -543,5 +558,20 @@
 
         @JvmField
         val lock: Any = Any()
+
+        /**
+         * Asks readExif to load the compressed thumbnail.
+         */
+        const val EXIF_THUMBNAIL: Int = 1
+
+        /**
+         * Asks readExif to load the image strips.
+         */
+        const val EXIF_STRIPS: Int = 2
+
+        /**
+         * Asks readExif for all image data; this is what readExif(stream) uses.
+         */
+        const val EXIF_ALL: Int = EXIF_THUMBNAIL or EXIF_STRIPS
     }
 }
